The GitLab job tests leave two gaps. The issue test counts five new issues but only inspects the first one. A scan could post the same CWE twice, or a non-confidential issue, and still pass. The report test runs a single scan, so nothing checks that a later scan replaces the report rather than adding to it. It also never ties a severity to a particular CWE. I want the tests to check every posted issue, to pin the two Medium findings to their CWEs, and to prove the report is rewritten on a rescan.

Today `issuesArePostedOncePerFindingAboveInfo` records the size of the live issue list and runs a first scan with `-gig`. It asserts that the list grew by five and then examines only the issue at index `before`. That issue must have the CWE 78 title, be confidential, and carry the location, blob and CWE link lines. The other four new issues are only counted. If the generator posted two issues for the same CWE and skipped another, or marked one issue as not confidential, the count would still be five and the test would pass.

I want to loop from `before` up to the new size. Each posted issue must be confidential. I pull the CWE number out of its description using the same definitions link the test already relies on for CWE 78. The pattern `definitions/(\d+)\.html` matches that link. For the first issue it yields `78`, which I record as `CWE-78`, the same spelling the report uses. Once all five are gathered, the set must hold five distinct names, and every one must be among the six CWEs the report lists. That means each posted issue names a different real finding, and exactly one of the six has no issue. I don't tie the missing one to a specific CWE here. The issue test has no severity data, and guessing which finding is Informational would make the assertion rest on something this test never reads.

Both tests now need the six CWE names, so I pull them into a constant `ALL_CWES`. The report test then compares against that constant instead of repeating the literal. The check is no weaker: it still demands exactly those six names.

In `vulnerabilityReportHoldsEveryFinding`, the loop currently collects severities and CWE names into two separate sets. So it shows that five severity names and six CWEs appear, but not which CWE carries which severity. The comment says the MD5 and Random findings share Medium. Those are probably the CWE-327 and CWE-331 entries, given the rule names. I replace the CWE set with a `TreeMap` from CWE name to severity. Its key set is compared to `ALL_CWES` exactly as the old set was. Then I assert that both `CWE-327` and `CWE-331` map to `Medium`. A duplicated CWE still shows up, because the key set would have fewer than six names, just as the old set would. The severities set and its assertion stay untouched.

Reading the report is one long parse chain. A second test needs it too, so I move it into a small `readReport` helper. The helper parses the file at `GitlabVulnerabilityGenerator.REPORT_FILENAME` into a `JsonObject`. The existing test calls it where the inline parse used to be, and nothing about what is read changes.

The new case, `vulnerabilityReportIsRewrittenOnRescan`, first deletes any old report. It then scans the same source file twice with only `-gvg` and expects the report to hold six vulnerabilities. If the generator appended instead of overwriting, the array would hold twelve entries, or the file would stop being a single JSON object. This case deliberately does not pass `-gig`. The issue list is shared and keyed by project 7. If another test posted issues for `Sample.java` first, deduplication could make the `before + 5` assertion in the issue test depend on test order.

On edge cases: if a description lacked the CWE link, `matcher.find()` would fail with the description as the message. That mirrors how the existing `contains` checks report failures. The loop reads `issues.size()` after the first scan and before the second, so it covers exactly the five issues created by that scan.

The imports for `Map`, `TreeMap`, `Matcher` and `Pattern` come from the standard library. `JsonParser`, `Files` and `Paths` are still used inside the helper and the new test. No existing assertion is dropped or loosened; every added check only narrows what a passing scan may produce.

@@ -19,14 +19,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The pom sets PRIVATE_TOKEN, CI_PROJECT_ID=7, CI_PIPELINE_ID=42 and GITLAB_URL for these runs. */
 class GitlabJobsTest {
+    /** The CWE of each of the six findings in ScanRun.SOURCE, in the spelling the report uses. */
+    private static final Set<String> ALL_CWES = Set.of("CWE-78", "CWE-89", "CWE-327", "CWE-331", "CWE-209", "CWE-546");
+
     @TempDir
     Path dir;
 
@@ -50,6 +57,20 @@
         assertTrue(description.contains("/-/blob/"), description);
         assertTrue(description.contains("* Flaw details link: https://"), description);
         assertTrue(description.contains("* [CWE](https://cwe.mitre.org/data/definitions/78.html)\n"), description);
+        // Every new issue is confidential and links one CWE. The five CWEs differ from one another
+        // and all come from the six in the report, so exactly one finding has no issue.
+        Pattern cweLink = Pattern.compile("definitions/(\\d+)\\.html");
+        Set<String> issueCwes = new TreeSet<>();
+        for (int i = before; i < issues.size(); i++) {
+            JsonObject posted = issues.get(i).getAsJsonObject();
+            assertTrue(posted.get("confidential").getAsBoolean());
+            String text = posted.get("description").getAsString();
+            Matcher matcher = cweLink.matcher(text);
+            assertTrue(matcher.find(), text);
+            issueCwes.add("CWE-" + matcher.group(1));
+        }
+        assertEquals(5, issueCwes.size());
+        assertTrue(ALL_CWES.containsAll(issueCwes), issueCwes.toString());
 
         // A second scan of the same file finds the same five findings, so the list must not grow.
         scan(withKey("-f", file, "-gig", "true"));
@@ -62,22 +83,24 @@
         Files.deleteIfExists(Paths.get(GitlabVulnerabilityGenerator.REPORT_FILENAME));
         scan(withKey("-f", source(dir, ScanRun.SOURCE).toString(), "-gvg", "true"));
 
-        JsonObject report = JsonParser.parseString(Files.readString(Paths.get(GitlabVulnerabilityGenerator.REPORT_FILENAME)))
-                .getAsJsonObject();
+        JsonObject report = readReport();
         JsonArray vulnerabilities = report.getAsJsonArray("vulnerabilities");
         // All six findings appear here, the Informational one included.
         assertEquals(6, vulnerabilities.size());
         Set<String> severities = new TreeSet<>();
-        Set<String> cwes = new TreeSet<>();
+        Map<String, String> severityByCwe = new TreeMap<>();
         for (JsonElement element : vulnerabilities) {
             JsonObject vulnerability = element.getAsJsonObject();
-            severities.add(vulnerability.get("severity").getAsString());
-            cwes.add(vulnerability.getAsJsonArray("identifiers").get(0).getAsJsonObject().get("name").getAsString());
+            String severity = vulnerability.get("severity").getAsString();
+            severities.add(severity);
+            severityByCwe.put(vulnerability.getAsJsonArray("identifiers").get(0).getAsJsonObject().get("name").getAsString(), severity);
         }
         // Six findings give five severity names because the MD5 and Random findings share severity
         // 3 (Medium).
         assertEquals(Set.of("Critical", "High", "Medium", "Low", "Info"), severities);
-        assertEquals(Set.of("CWE-78", "CWE-89", "CWE-327", "CWE-331", "CWE-209", "CWE-546"), cwes);
+        assertEquals(ALL_CWES, severityByCwe.keySet());
+        assertEquals("Medium", severityByCwe.get("CWE-327"));
+        assertEquals("Medium", severityByCwe.get("CWE-331"));
         JsonObject scan = report.getAsJsonObject("scan");
         assertEquals("success", scan.get("status").getAsString());
         assertTrue(scan.get("start_time").getAsString().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
@@ -85,4 +108,19 @@
         // them in time.
         assertTrue(scan.get("start_time").getAsString().compareTo(scan.get("end_time").getAsString()) <= 0);
     }
+
+    @Test
+    void vulnerabilityReportIsRewrittenOnRescan() throws Exception {
+        Files.deleteIfExists(Paths.get(GitlabVulnerabilityGenerator.REPORT_FILENAME));
+        String file = source(dir, ScanRun.SOURCE).toString();
+        scan(withKey("-f", file, "-gvg", "true"));
+        scan(withKey("-f", file, "-gvg", "true"));
+        // The second scan replaces the report instead of adding to it, so it still holds six entries.
+        assertEquals(6, readReport().getAsJsonArray("vulnerabilities").size());
+    }
+
+    private static JsonObject readReport() throws Exception {
+        return JsonParser.parseString(Files.readString(Paths.get(GitlabVulnerabilityGenerator.REPORT_FILENAME)))
+                .getAsJsonObject();
+    }
 }
